The service decides "is this a call?" in two separate places, once for the notification text and once for the foreground types, each with its own copy of the "voz"/"video" comparison. The API-level branching around startForeground is also written out twice, once in the normal promotion and again in the fallback after a failure. The "espera" default is spelled as a literal in two spots. Adding a new mode or adjusting a type means touching several places that can drift apart. The mode logic and the promotion should each live in one place, with identical behaviour for every tipo and API level.

Today onStartCommand reads the tipo extra and falls back to "espera" through two separate steps. If the intent is null, the ternary yields the literal "espera". If the intent exists but carries no extra, a second statement replaces the null with "espera" again. The result is correct, but the default string is written twice, and the ternary does work that the null check right after it already covers.

The mode test itself is duplicated. subir computes llamada as "voz".equals(tipo) || "video".equals(tipo), and aviso repeats exactly that expression to choose the title and text. If someone ever adds a third call mode, both places have to be updated together. If only one is updated, the service ends up with a "Llamada en curso" notification but no microphone type, or the reverse.

The third duplication is the promotion to the foreground. subir branches on SDK_INT >= Q to call either the three-argument or the two-argument startForeground. The catch block in onStartCommand repeats the same branch, passing FOREGROUND_SERVICE_TYPE_DATA_SYNC on Q and above and the plain form below. So two copies of the version check wrap the same call and differ only in which type mask is passed.

My plan separates what to ask for from how to ask for it. A small static esLlamada(tipo) holds the voz/video comparison, and both aviso and the type computation use it. A static tiposPara(tipo) returns the mask: it starts from DATA_SYNC, and when the tipo is a call and SDK_INT >= R it adds MICROPHONE, plus CAMERA for "video". subir then takes an int mask instead of a tipo and only decides between the Q-and-above form and the older form. The normal path calls subir(n, tiposPara(tipo)), and the catch calls subir(n, FOREGROUND_SERVICE_TYPE_DATA_SYNC). The version check now lives in one place, and the fallback reads as "same promotion, minimal mask". I also add a private ESPERA constant, so the default is named once and the read becomes intent != null ? getStringExtra : null, followed by a single null-to-ESPERA replacement.

I considered leaving subir's signature alone and only extracting the call check. That would still leave the catch block doing its own SDK branching, and that is the most error-prone duplicate, because it sits inside exception handling where nobody looks closely. I also considered making tiposPara return 0 below Q. That is unnecessary, since below Q subir ignores the mask entirely. Keeping DATA_SYNC as the base value matches what the old Q branch started from.

One detail needs care: tiposPara now runs before the SDK_INT >= Q check, not inside it. It only reads int constants from ServiceInfo and compares against R, so on an older device it produces a mask that subir then discards. The catch path already referenced FOREGROUND_SERVICE_TYPE_DATA_SYNC on every API level behind a runtime check, so passing it as a value to subir is no different in practice. tiposPara is still called inside the try, so anything it could throw lands in the same handler as before.

Here are the same inputs traced under both versions. With tipo "video" on API 30, the old subir sets llamada true, passes the R check and calls startForeground(AVISO, n, DATA_SYNC|MICROPHONE|CAMERA). The new tiposPara returns that same mask, and subir, seeing SDK_INT >= Q, makes the same call. With tipo "voz" on API 29, both versions skip the R block and promote with DATA_SYNC alone. With tipo "voz" on API 28, the old subir takes the else branch and the new subir does the same, with the mask ignored. If the first startForeground throws on API 31, the old catch called startForeground(AVISO, n, DATA_SYNC), and the new catch reaches that same call through subir.

Defaulting stays equivalent. A null intent gives null from the ternary, and the following line turns it into ESPERA. An intent without the extra gives null from getStringExtra, and the same line turns it into ESPERA. An explicit "espera" passes through unchanged. In each case aviso receives "espera" and esLlamada returns false, so the notification keeps the "CALRAZO sigue activa" title. The encendido flag, the channel creation order, the wake lock and START_STICKY are all untouched, and marcar and estaEncendido keep their signatures for the plugin that calls them.

The comments need to move with the code. The note about any other value being treated as idle, and the worked "video" example on API 30 versus 29, belong on tiposPara now, because that is where the mask is built. The Spanish note about the microphone during a call stays inside the R block. The comment above the try in onStartCommand still holds: a failure retries with data sync alone.

For tests, the most useful cases pin the mask for each mode and API level: "espera", "voz", "video" and an unknown string, on API 29 and on API 30 or later. They should also check that an intent without the extra and a null intent both lead to the idle notification text. A test that forces the first promotion to throw should confirm that the service still reaches the foreground with DATA_SYNC. The existing check that onTaskRemoved clears estaEncendido should keep passing unchanged.

@@ -36,6 +36,8 @@
      */
     private static final int AVISO = 2604;
     public static final String EXTRA_TIPO = "tipo";
+    /** Modo por defecto cuando no llega ningún tipo. */
+    private static final String ESPERA = "espera";
 
     /** Si el servicio está encendido. Se lee sin arrancarlo. */
     private static volatile boolean encendido = false;
@@ -54,8 +56,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // After a START_STICKY restart the system may pass a null intent, so the mode falls back
         // to "espera".
-        String tipo = intent != null ? intent.getStringExtra(EXTRA_TIPO) : "espera";
-        if (tipo == null) tipo = "espera";
+        String tipo = intent != null ? intent.getStringExtra(EXTRA_TIPO) : null;
+        if (tipo == null) tipo = ESPERA;
         encendido = true;
 
         crearCanal();
@@ -63,11 +65,10 @@
         try {
             // If promotion with the chosen types throws, the catch retries with data sync alone,
             // so the service still reaches the foreground.
-            subir(n, tipo);
+            subir(n, tiposPara(tipo));
         } catch (Exception e) {
             // Un permiso que falte no debe tumbar el servicio entero.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(AVISO, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            else startForeground(AVISO, n);
+            subir(n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         }
         tomarWakeLock();
 
@@ -89,22 +90,28 @@
         super.onDestroy();
     }
 
-    private void subir(Notification n, String tipo) {
+    /** "voz" y "video" son llamadas; cualquier otro valor es reposo. */
+    private static boolean esLlamada(String tipo) {
+        return "voz".equals(tipo) || "video".equals(tipo);
+    }
+
+    private static int tiposPara(String tipo) {
         // Any other value, "espera" included, is treated as idle and gets only the data sync type.
-        boolean llamada = "voz".equals(tipo) || "video".equals(tipo);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Example: tipo "video" on API 30 or later gives DATA_SYNC|MICROPHONE|CAMERA. On API
-            // 29 the R check fails, so it stays DATA_SYNC only.
-            int tipos = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
-            if (llamada && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Mientras hay llamada el servicio necesita el micrófono (Android 11).
-                tipos |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-                if ("video".equals(tipo)) tipos |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-            }
-            startForeground(AVISO, n, tipos);
-        } else {
-            startForeground(AVISO, n);
+        // Example: tipo "video" on API 30 or later gives DATA_SYNC|MICROPHONE|CAMERA. On API 29
+        // the R check fails, so it stays DATA_SYNC only.
+        int tipos = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+        if (esLlamada(tipo) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Mientras hay llamada el servicio necesita el micrófono (Android 11).
+            tipos |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+            if ("video".equals(tipo)) tipos |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
         }
+        return tipos;
+    }
+
+    /** Below API 29 the types are ignored and the plain form is used. */
+    private void subir(Notification n, int tipos) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(AVISO, n, tipos);
+        else startForeground(AVISO, n);
     }
 
     private void crearCanal() {
@@ -122,7 +129,7 @@
     private Notification aviso(String tipo) {
         String titulo = "CALRAZO sigue activa";
         String texto = "Puedes cambiar de app. Las llamadas siguen llegando.";
-        if ("voz".equals(tipo) || "video".equals(tipo)) {
+        if (esLlamada(tipo)) {
             titulo = "Llamada en curso";
             texto = "CALRAZO mantiene la llamada en segundo plano.";
         }
